Iterating a preference tree is only possible breadth-first. A group's children come only after every sibling of that group, so for a screen laid out as A, G1[B], C, G2[D] the walk yields A, G1, C, G2, B, D. That is not the order the user sees on screen. Code that needs screen order, such as numbering, summaries or anything that should follow what is shown, has to rebuild the tree walk itself. That duplicates the IHiddenPreferences handling and risks missing hidden children.

Callers should be able to ask for a depth-first walk in screen order. It must cover the same children, hidden ones included. Existing breadth-first callers must keep exactly today's order and behaviour.

Today watchPrefs wraps its root in PreferenceIterable, which always hands out a PreferenceIterator. That iterator is strictly breadth-first. fillGroup appends every direct child of a group to currentGroup and queues the child groups in groups. hasNext expands the next queued group only once the buffer runs dry. The comment on hasNext spells out the result: for [A, G1[B], C, G2[D]] the order is A, G1, C, G2, B, D. The preferences of one group are therefore not contiguous, and nothing in the class offers any other order.

The missing piece is a depth-first, pre-order walk. In that walk each group is followed directly by its own subtree and only then by its next sibling. This is the order in which a preference screen lists its items. Without it a caller has to write its own recursion over PreferenceGroup. The subtle part of such a recursion is the IHiddenPreferences case, where children must be read through getAllPreferenceCount and getAllPreference rather than the standard accessors. A hand-rolled walk would very likely use getPreferenceCount and silently skip hidden preferences.

I want the choice of order to be explicit but optional. I will add a small public enum, TraversalOrder, with BREADTH_FIRST and DEPTH_FIRST. Callers must name it, so it is part of the public surface. I also add two-argument watchPrefs overloads, one taking a Preference root and one taking a PreferenceActivity. The existing one-argument overloads delegate with BREADTH_FIRST, so every current caller keeps exactly the iteration it gets today. A boolean flag would also work, but watchPrefs(root, true) reads badly at the call site, and an enum leaves room for another order later without another overload. A null order on the new overloads is rejected with a NullPointerException, using the same wording style as the constructor's check on prefManager. Silently picking a default would only hide a caller mistake.

The child-reading logic currently lives inside fillGroup and is written out twice, once for IHiddenPreferences and once for plain groups. Both walks need exactly this logic. I will lift it into a private static childrenOf(PreferenceGroup) that returns the direct children in stored order as a list, branching on IHiddenPreferences the same way fillGroup does now. The comment about the getAllPreference accessors moves with it.

fillGroup then becomes a loop over childrenOf. It adds each child to currentGroup and queues the ones that are PreferenceGroup instances in groups. The buffer and queue receive exactly what they receive now, in the same order, so the breadth-first sequence does not change.

I considered keeping one iterator class with a mode switch inside hasNext and next. The two walks manage state differently, though. Breadth-first needs the buffer plus a queue of unexpanded groups and refills lazily in hasNext. Depth-first needs only a single list used as a stack of pending preferences. Folding both into one class would turn every method into a branch. Two small classes are easier to read, so I rename the existing private iterator to BreadthFirstPreferenceIterator and add a DepthFirstPreferenceIterator next to it. Both are private, so the rename touches nothing outside the class. PreferenceIterable gains an order field and picks the iterator in iterator(). The Iterable stays reusable: every call to iterator() starts a fresh walk, as it does now.

The depth-first iterator keeps one LinkedList named pending. The constructor seeds it with the root's children, but only when the root is a non-null PreferenceGroup. The root itself is never returned, and a null or non-group root yields an empty iteration, matching the constructor contract of the breadth-first walk. hasNext is simply a check that pending is not empty. No lazy refill is needed, because expansion happens in next. next removes the head of the list. If that head is a group, it inserts the group's children at the front with addAll(0, …), so they precede the group's remaining siblings. Then it returns the head.

For the example in the hasNext comment, the depth-first walk goes as follows. pending starts as [A, G1, C, G2]. Returning A leaves [G1, C, G2]. Returning G1 gives [B, C, G2]. Then come B, C, and G2, whose expansion gives [D], and finally D. The result is A, G1, B, C, G2, D, against A, G1, C, G2, B, D for the unchanged default.

A deeper tree shows the difference more clearly. Take root [G1[G2[X], Y], Z]. The breadth-first walk first buffers [G1, Z] and queues G1, then expands G1 into [G2, Y], then G2 into [X], yielding G1, Z, G2, Y, X. The depth-first walk goes from [G1, Z] to [G2, Y, Z] to [X, Y, Z], yielding G1, G2, X, Y, Z, which is what the screen shows from top to bottom.

Several edge cases need matching behaviour. The existing next returns null rather than throwing NoSuchElementException once the walk is exhausted, and the comment there says so. Callers may probably rely on that, so the depth-first next also returns null on an empty pending list. remove throws the same RuntimeException("Not implemented") in both walks. Children are read when a group is reached rather than snapshotted up front, which mirrors how the breadth-first walk reads a queued group only when it expands it. A preference tree has no cycles, so the stack cannot grow without bound. Empty groups are returned themselves and simply contribute no children.

Beyond the iterators, the header comment at the top of the file also has to change. It currently says the class offers breadth-first iteration. That stays true only as the default, so I reword it to mention that depth-first is available on request. The comment on the remaining breadth-first constructor still holds, and the hasNext comment still describes the breadth-first order correctly, so both stay. The new imports are ArrayList and List for childrenOf.

Tests should pin down both orders on the same small trees. The tree [A, G1[B], C, G2[D]] should produce A, G1, B, C, G2, D with DEPTH_FIRST and A, G1, C, G2, B, D both with BREADTH_FIRST and with the one-argument watchPrefs. The tree [G1[G2[X], Y], Z] should produce G1, G2, X, Y, Z depth-first. A group implementing IHiddenPreferences whose hidden children do not appear through getPreferenceCount must still have them returned in both orders. A null root and a plain non-group root must give an empty iteration, and next on an exhausted depth-first iterator must return null. Passing a null order must throw NullPointerException. Calling iterator() twice on one Iterable should give two independent, complete walks.

@@ -4,8 +4,9 @@
  * the methods once; if any is missing, loading the class fails with a RuntimeException. Each
  * wrapper turns any reflection failure into a RuntimeException. The class also forwards
  * dialog-visibility changes to the hosting activity when that activity implements
- * OnDialogVisibleChangedListener. It also offers breadth-first iteration over preference trees,
- * including children exposed through IHiddenPreferences.
+ * OnDialogVisibleChangedListener. It also offers iteration over preference trees, breadth-first
+ * by default or depth-first (the order the preferences appear on screen) on request, including
+ * children exposed through IHiddenPreferences.
  */
 package com.lanlelin.cardgames.engine.ui.preferences;
 
@@ -19,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import com.pelmetix.lib.preference.IHiddenPreferences;
@@ -133,12 +136,43 @@
         }
     }
 
+	/**
+	 * Order in which watchPrefs visits a preference tree. The root itself is never returned.
+	 */
+	public enum TraversalOrder {
+		/**
+		 * Level by level: all children of a group before any grandchild. For root
+		 * [A, G1[B], C, G2[D]] the order is A, G1, C, G2, B, D.
+		 */
+		BREADTH_FIRST,
+		
+		/**
+		 * Pre-order: each group is directly followed by its own children, as on screen. For root
+		 * [A, G1[B], C, G2[D]] the order is A, G1, B, C, G2, D.
+		 */
+		DEPTH_FIRST
+	}
+	
+	/**
+	 * Walks the tree breadth-first, as watchPrefs(root, TraversalOrder.BREADTH_FIRST).
+	 */
 	public static Iterable<Preference> watchPrefs(Preference root) {
-		return new PreferenceIterable(root);
+		return watchPrefs(root, TraversalOrder.BREADTH_FIRST);
+	}
+	
+	public static Iterable<Preference> watchPrefs(Preference root, TraversalOrder order) {
+		if (order == null)
+			throw new NullPointerException("order can't be null");
+		
+		return new PreferenceIterable(root, order);
 	}
 	
 	public static Iterable<Preference> watchPrefs(PreferenceActivity activity) {
 		return watchPrefs(activity.getPreferenceScreen());
+	}
+	
+	public static Iterable<Preference> watchPrefs(PreferenceActivity activity, TraversalOrder order) {
+		return watchPrefs(activity.getPreferenceScreen(), order);
 	}
 	
 	/**
@@ -156,8 +190,32 @@
 		return activity;
 	}
 	
+	/**
+	 * Direct children of a group, in their stored order. Groups implementing IHiddenPreferences
+	 * are read through their getAllPreference accessors instead of the standard ones, so hidden
+	 * children are included.
+	 */
+	private static List<Preference> childrenOf(PreferenceGroup group) {
+		int size;
+		List<Preference> children = new ArrayList<Preference>();
+		if (group instanceof IHiddenPreferences) {
+			IHiddenPreferences hp = (IHiddenPreferences) group;
+			size = hp.getAllPreferenceCount();
+			
+			for (int i = 0; i < size; i++) {
+				children.add(hp.getAllPreference(i));
+			}
+		} else {
+			size = group.getPreferenceCount();
+			for (int i = 0; i < size; i++) {
+				children.add(group.getPreference(i));
+			}
+		}
+		return children;
+	}
+	
 	// Breadth-first walk over a preference tree
-	private static class PreferenceIterator implements Iterator<Preference> {
+	private static class BreadthFirstPreferenceIterator implements Iterator<Preference> {
 		/**
 		 * Groups found but not yet expanded, in the order they were met.
 		 */
@@ -172,37 +230,18 @@
 		 * The root itself is never returned. A root that is not a group, or a null root, yields an
 		 * empty iteration.
 		 */
-		public PreferenceIterator(Preference root) {
+		public BreadthFirstPreferenceIterator(Preference root) {
 			if (root != null && root instanceof PreferenceGroup) {
 				fillGroup((PreferenceGroup)root);
 			}
 		}
 		
 		private void fillGroup(PreferenceGroup group) {
-			int size;
-			// Groups implementing IHiddenPreferences are read through their getAllPreference
-			// accessors instead of the standard ones.
-			if (group instanceof IHiddenPreferences) {
-				IHiddenPreferences hp = (IHiddenPreferences) group;
-				size = hp.getAllPreferenceCount();
-				
-				for (int i = 0; i < size; i++) {
-					Preference pref = hp.getAllPreference(i);
-					currentGroup.add(pref);
-					if (pref instanceof PreferenceGroup) {
-						PreferenceGroup pg = (PreferenceGroup) pref;
-						groups.add(pg);
-					}
-				}
-			} else {
-				size = group.getPreferenceCount();
-				for (int i = 0; i < size; i++) {
-					Preference pref = group.getPreference(i);
-					currentGroup.add(pref);
-					if (pref instanceof PreferenceGroup) {
-						PreferenceGroup pg = (PreferenceGroup) pref;
-						groups.add(pg);
-					}
+			for (Preference pref : childrenOf(group)) {
+				currentGroup.add(pref);
+				if (pref instanceof PreferenceGroup) {
+					PreferenceGroup pg = (PreferenceGroup) pref;
+					groups.add(pg);
 				}
 			}
 		}
@@ -236,16 +275,66 @@
 		}
 	}
 	
+	// Depth-first (pre-order) walk over a preference tree: each group is followed directly by
+	// its own children, which matches the order the preferences appear on screen
+	private static class DepthFirstPreferenceIterator implements Iterator<Preference> {
+		/**
+		 * Preferences still to return. The head is returned next; when a group is returned, its
+		 * children are put in front of everything else so they come before the group's siblings.
+		 */
+		private final LinkedList<Preference> pending = new LinkedList<Preference>();
+		
+		/**
+		 * As in the breadth-first walk, the root itself is never returned, and a root that is not
+		 * a group, or a null root, yields an empty iteration.
+		 */
+		public DepthFirstPreferenceIterator(Preference root) {
+			if (root != null && root instanceof PreferenceGroup) {
+				pending.addAll(childrenOf((PreferenceGroup)root));
+			}
+		}
+		
+		@Override
+		public boolean hasNext() {
+			// For root [A, G1[B], C, G2[D]], the order is A, G1, B, C, G2, D.
+			return !pending.isEmpty();
+		}
+		
+		@Override
+		public Preference next() {
+			// Like the breadth-first walk, returns null instead of throwing once the tree is
+			// exhausted.
+			if (pending.isEmpty()) {
+				return null;
+			}
+			Preference ret = pending.removeFirst();
+			if (ret instanceof PreferenceGroup) {
+				pending.addAll(0, childrenOf((PreferenceGroup) ret));
+			}
+			return ret;
+		}
+		
+		@Override
+		public void remove() {
+			throw new RuntimeException("Not implemented");
+		}
+	}
+	
 	private static class PreferenceIterable implements Iterable<Preference> {
 		private final Preference root;
-		
-		public PreferenceIterable(Preference root) {
+		private final TraversalOrder order;
+		
+		public PreferenceIterable(Preference root, TraversalOrder order) {
 			this.root = root;
+			this.order = order;
 		}
 		
 		@Override
 		public Iterator<Preference> iterator() {
-			return new PreferenceIterator(root);
+			if (order == TraversalOrder.DEPTH_FIRST) {
+				return new DepthFirstPreferenceIterator(root);
+			}
+			return new BreadthFirstPreferenceIterator(root);
 		}	
 	}
 }
